The info dialog is only checked for a clip in the normal list. Nothing confirms that, after switching to the emergency tab, the info button describes the emergency clip rather than the normal clip at the same row. The emergency tab needs that coverage too.

The toolbar test opens the info dialog on row 1 of the normal list. It checks the name, time, size, duration and resolution, reading each field through a long cast chain on the dialog. The emergency tab is only covered for its row text and for delete. No test shows that the info dialog follows the tab switch. If the screen kept the old list behind the dialog, row 0 on the emergency tab would report "2026_1201_083000.MP4" instead of the emergency clip, and every current check would still pass.

I want a new case that switches to the emergency tab and opens info on row 0 through clickTool. The switch uses the same adapter-swap wait as the other tests. The case should assert the values the other tests already tie to that clip: the name "2026_1130_121500.MP4", which emergencyDeleteAsksFirst expects in the 118 command, and the duration "01:00", which the tab test reads from the row. I leave out the time, size and resolution. The size and resolution appear nowhere in the file for this clip, and the time appears only in the row's format, so guessing them would pin down data rather than behaviour. The case ends by pressing ok and checking that the dialog closes, the same way the toolbar test does.

To keep the new assertions short, I add a second text helper that takes a Dialog instead of a View. It is an overload, so the existing text(View, int) calls keep resolving as before. Only row and waitForList are used from other test classes, and neither changes. I leave the toolbar test's existing dialog reads as they are, so none of its checks change.

clickTool on a freshly switched list works the same way emergencyDeleteAsksFirst already relies on: edit opens row 0's toolbar, then the information button is clicked. With the current code, the new case expects the dialog for row 0 to show "2026_1130_121500.MP4" and "01:00". A screen that still used the normal list would show "2026_1201_083000.MP4" and "03:00", and the test would fail.

@@ -60,6 +60,10 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     static View row(BrowseActivity b, int position) {
@@ -184,6 +188,21 @@
     }
 
     @Test
+    public void emergencyInfoDescribesTheEmergencyClip() throws Exception {
+        BrowseActivity b = browse();
+        Object normal = b.adapter;
+        b.emergencyBtn.performClick();
+        waitForList(b, normal);
+        clickTool(b, 0, R.id.information);
+        Dialog info = ShadowDialog.getLatestDialog();
+        // Row 0 must describe the emergency clip, not the normal clip that held this position.
+        assertEquals("2026_1130_121500.MP4", text(info, R.id.video_name));
+        assertEquals("01:00", text(info, R.id.video_duration));
+        info.findViewById(R.id.ok).performClick();
+        assertFalse(info.isShowing());
+    }
+
+    @Test
     public void oneEditToolbarOpensAtATimeAndShowsTheInfo() throws Exception {
         BrowseActivity b = browse();
         ImageView firstEdit = row(b, 0).findViewById(R.id.edit);
